While the backup ceremony is reading the recovery phrase, nothing it publishes says so. After the user accepts the warnings, the state looks the same as before until the read succeeds or fails. On the reveal step, an empty word list may mean that words are on their way or that none are coming. Screens need to be able to observe whether a phrase read is running, so that they can show progress. Reads that the user has abandoned by leaving, hiding or confirming must not count, and overlapping reads must not end the signal early. Existing behaviour stays unchanged.

`BackupModel` publishes its progress through `_state`, and in `showWords` that state is written only at the end. The function notes the epoch, suspends in `fetchWords`, and then either moves to `BackupStep.Reveal` or stores `humanMessage` in `error`. Between the call and either result, an observer sees exactly what it saw before the call. If the read takes a second, the user has tapped a button and nothing answers.

The Reveal step has the same gap in another form. `refetchIfRevealOwed` goes on only when the step is Reveal, no words are held and casting is not refused, and it too writes nothing until the read finishes. So a Reveal step with no words and no error can mean that a read is running, or that the words were dropped and nobody has asked for them again. A screen cannot choose between a spinner and a blank panel from that.

I want a separate `StateFlow<Boolean>`, next to the existing flows, that is true while a read is running. I could put the flag into `BackupState` instead, but `leave` replaces that whole object with defaults, and several updates copy it. A flag there would have to agree with each of those writes. `BackupState` also has its own declaration and probably other readers, so a separate flow on the model leaves that type alone.

A plain boolean set to true at the start and false at the end is not enough, because reads can overlap. A second tap starts a second `showWords`, and two refetches can both pass the guard while the word list is still empty. The screens call `screenVisible` and also report cast changes, so that overlap is probably reachable in ordinary use. With a plain boolean, the first read to finish would clear the flag while the second was still running.

A counter fixes the overlap but handles abandoned reads badly. `screenHidden`, `confirmBackedUp` and `leave` each bump `epoch`, after which the result of an older read is not written as words. That read may still be suspended in the engine, though. If the counter were reset to zero on the bump, the old read would later decrement a count that belongs to newer reads. I therefore give each read its own ticket object in a set: clearing the set abandons every ticket, and removing a ticket that is already gone does nothing.

The set and the published boolean have to change together, otherwise two threads could publish their values in the wrong order. One helper, `trackFetches`, changes the set and sets `_fetching` from `isNotEmpty()` while holding the set's lock. No suspension happens under that lock. A second helper, `whileFetching`, adds the ticket, runs the read and removes the ticket in `finally`, so success, failure and cancellation all take the same way out.

The three places that bump the epoch should also drop the tickets, so I put both actions into `supersedeFetches` and call it from each. If they were two separate calls, a later exit path could easily do one and forget the other. The order inside is the epoch first and the set second, so by the time the flag goes false, a successful older read already fails its epoch check.

The wrapper has to enclose the whole `try`, including the state update and the error update, and not just `fetchWords`. If the flag went false before the words were stored, a collector could briefly see no read, no words and no error, which is the ambiguity I am removing. In `refetchIfRevealOwed` the wrapper starts after the guard, so a call that returns early never makes the flag flicker.

Take a `showWords` call made just after `leave`, with an engine that suspends and then returns "alpha beta gamma". Today the step stays at Warnings during the wait, and then it becomes Reveal with those three words. With the new code those state values are the same, but `fetching` is true during the wait and false once the words are in. If the engine throws instead and there is no fallback phrase, `error` receives the `humanMessage` and `fetching` then goes false.

Now take two overlapping refetches, A and B, on the Reveal step. A finishes first: its ticket goes, B's remains, and `fetching` stays true until B is done as well. If `leave` runs while both are suspended, the set is emptied and `fetching` is false at once. If `showWords` is then called, it adds a fresh ticket, and when A finally returns, its removal finds nothing and the flag stays true for the new read.

Some behaviour I deliberately leave as it is. An earlier `error` is still not cleared when a read starts, so `fetching` can be true while an old message is present, and a screen can decide which one to show. The catch branches still store an error without checking the epoch, so a read that fails after `leave` can still write its message. Casting that starts during a read does not bump the epoch in these lines, and the read is still running at that point, so the flag stays true until it ends.

Tests should hold the engine on a deferred value and pin the flag at each point: false on a fresh model, true while suspended, and false after success, failure and cancellation. One test should overlap two reads and check that the flag outlives the first. Another should hide, leave or confirm during a read, check that the flag drops immediately, then start a new read and let the old one finish without clearing the flag. A last one should check that a refetch stopped by the guard never turns the flag on.

@@ -32,6 +32,13 @@
     // Bumped on leave, hide and confirm, so a fetch that started earlier does not write its result.
     private val epoch = AtomicInteger()
 
+    // One ticket per running fetch that has not been superseded. Guarded by its own lock.
+    private val liveFetches = mutableSetOf<Any>()
+
+    /** True while a phrase fetch is running whose epoch has not been ended by leave, hide or confirm. */
+    private val _fetching = MutableStateFlow(false)
+    val fetching: StateFlow<Boolean> = _fetching.asStateFlow()
+
     /** This backup is owed from now until confirmed. */
     fun vowOwed() {
         vow.vowed = true
@@ -40,25 +47,27 @@
 
     /** The warnings were accepted: fetch the words and move to the Reveal step. */
     suspend fun showWords() {
-        try {
-            val start = epoch.get()
-            val words = fetchWords()
-            // The flow holds the words only while cast refusal is off. Casting can start while
-            // fetchWords is suspended, so castRefusal is checked again inside the update.
-            _state.update { s ->
-                if (epoch.get() != start) s
-                else s.copy(step = BackupStep.Reveal, words = if (s.castRefusal) emptyList() else words, error = null)
+        whileFetching {
+            try {
+                val start = epoch.get()
+                val words = fetchWords()
+                // The flow holds the words only while cast refusal is off. Casting can start while
+                // fetchWords is suspended, so castRefusal is checked again inside the update.
+                _state.update { s ->
+                    if (epoch.get() != start) s
+                    else s.copy(step = BackupStep.Reveal, words = if (s.castRefusal) emptyList() else words, error = null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(error = e.humanMessage) }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _state.update { it.copy(error = e.humanMessage) }
         }
     }
 
     /** The surface lost its protection: the words are dropped from the state. */
     fun screenHidden() {
-        epoch.incrementAndGet()
+        supersedeFetches()
         _state.update { it.copy(words = emptyList()) }
     }
 
@@ -81,7 +90,7 @@
 
     /** Backup confirmed: the words leave the state objects, the warning arms stand down. */
     fun confirmBackedUp() {
-        epoch.incrementAndGet()
+        supersedeFetches()
         _state.update { it.copy(step = BackupStep.Done, words = emptyList()) }
         vow.vowed = false
         _needsBackup.value = false
@@ -90,7 +99,7 @@
     /** Navigation out of the ceremony: reset to the warnings step with no words.
      * The vow is NOT cleared — only [confirmBackedUp] ends the debt. */
     fun leave() {
-        epoch.incrementAndGet()
+        supersedeFetches()
         // This replaces the whole state with defaults, so error and castRefusal reset as well.
         _state.update { BackupState(step = BackupStep.Warnings) }
     }
@@ -100,17 +109,44 @@
         val s = _state.value
         // Nothing is fetched off the Reveal step, when words are already held, or while casting.
         if (s.step != BackupStep.Reveal || s.words.isNotEmpty() || s.castRefusal) return
+        whileFetching {
+            try {
+                val words = fetchWords()
+                // Casting, a hide, a leave or a confirm may have come during the fetch (the last
+                // three bump the epoch), so such a state is left untouched.
+                _state.update {
+                    if (epoch.get() != start || it.castRefusal) it else it.copy(words = words, error = null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.copy(error = e.humanMessage) }
+            }
+        }
+    }
+
+    /** Keeps [fetching] true while [fetch] runs, including the state update at its end. */
+    private suspend fun whileFetching(fetch: suspend () -> Unit) {
+        val ticket = Any()
+        trackFetches { add(ticket) }
         try {
-            val words = fetchWords()
-            // Casting, a hide, a leave or a confirm may have come during the fetch (the last three
-            // bump the epoch), so such a state is left untouched.
-            _state.update {
-                if (epoch.get() != start || it.castRefusal) it else it.copy(words = words, error = null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _state.update { it.copy(error = e.humanMessage) }
+            fetch()
+        } finally {
+            // A superseded ticket is already gone, so this leaves newer fetches alone.
+            trackFetches { remove(ticket) }
+        }
+    }
+
+    /** Ends the current epoch: running fetches write no words and no longer count as [fetching]. */
+    private fun supersedeFetches() {
+        epoch.incrementAndGet()
+        trackFetches { clear() }
+    }
+
+    private fun trackFetches(change: MutableSet<Any>.() -> Unit) {
+        synchronized(liveFetches) {
+            liveFetches.change()
+            _fetching.value = liveFetches.isNotEmpty()
         }
     }
 
